Two things go wrong when agent pay bills are bit back in a batch. When one bill is not in a state that allows bit-back, the error only says which states are allowed. It does not say which bill in the selection is the problem, so users have to check each bill by hand.

Also, the upstream source entry ids are gathered on the service instance and never cleared. A second run on the same instance sends entries from the first run upstream again.

The error should name every offending bill by number. Each run should send only its own entries upstream.

The service changes a batch of agent pay bills to the bit-back status with one conditional SQL update. The update sets `fbillstatus` to `BIT_BACK` only for rows that are audited with a pay state of TF or PS, or saved with a pay state of OP. The result is accepted only if `result[0]` equals `idList.size()`. After that it marks each loaded bill, collects the `sourceentryid` of every entry whose status is TF or OP, runs `bitback` on `cas_agentpaybill`, and saves.

The first weakness is in the error message. When any bill fails the condition, the update count drops and the same fixed message is thrown: "只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。" Take three selected bills where the second is audited with a pay state of PS and the third is already audited with some other pay state. `result[0]` comes back as 2, not 3, and the user learns only which states are allowed. An update count cannot say which row was skipped. There is also a side effect: the update has already changed two rows before the exception is thrown. That is probably rolled back by the surrounding operation transaction, but the check is done after the write.

The second weakness is the `entryIds` field. It is created once per instance, filled in `process`, and read in `execSrcBillBitBack`, and nothing ever clears it. The comment on the field even says that ids from earlier `process` calls on the same object stay in it. Say a first call collects source entries 11 and 12 and a second call on the same instance collects 21. The second upstream call then gets the JSON array [11,12,21]. The upstream operation is told to bit back entries of bills that are not part of this batch. Whether the service object is reused depends on the operation framework, but the class should be correct either way.

For the message, the loaded bills already carry everything needed. `billstatus`, `paystate` and `billno` are all in `getSelector`. So I check each bill in memory before touching the database, using the same rule as the SQL: audited with TF or PS, or saved with OP. The rule lives in a small predicate that uses `StringUtils.equals` against the same enum values the SQL parameters use. That keeps the comparison style the file already uses for entry statuses. A helper walks the bills and returns the `billno` of each one the predicate rejects. If that list is not empty, `process` throws a `KDBizException`. The message keeps the original sentence, appends the bill numbers joined with "、", and is loaded through `ResManager.loadKDString` with a `%s` argument, the same way the upstream failure message is built. It gets its own resource key next to the existing one.

I considered removing the SQL condition once the in-memory check exists, but that would be wrong. The in-memory check sees the values as they were loaded. Another user may have changed a bill's pay state or status since then, and the conditional update is the only guard against that race. So the SQL and the count check stay exactly as they are, with the same exception text. Only the comment above the check changes. It now says that a lower count means a bill changed in the database after it was loaded. The old example (3 ids, 2 qualify, throws) now describes the in-memory rejection, not the count check.

I also considered querying the database after a count mismatch to find the rows that did not change. That would name bills even in the race case. It needs a query the file does not make today, though, and the race is rare. Naming bills from the loaded data covers the ordinary case of a user selecting a wrong bill.

With the new lines, the three-bill example behaves differently. The third bill fails the predicate because it is audited but its pay state is neither TF nor PS. The exception names its `billno` and is thrown before the update is built, so no row is written. If all three bills pass in memory but one was changed in the database in the meantime, the flow is unchanged: the update returns 2 and the original message is thrown.

For the entry ids, the cleanest fix is to stop keeping them on the instance. `process` declares a local list next to the opinion and fills it in the same loop and under the same TF-or-OP condition as before. It then passes the list to `execSrcBillBitBack`, which takes it as a third parameter and serialises it with `JSON.toJSONString` just as it serialised the field. The variable name `bitbackentryids` and the JSON-array format stay the same, because the upstream operation reads them. `execSrcBillBitBack` is private, so changing its signature affects no other class. The field and its comment go away.

Clearing the field at the start of `process` would also work, but it would still leave state on the instance between `process` and the upstream call for no reason. It would also keep the ordering rule that the file header spells out: the upstream call must follow the loop that fills the field. With a parameter, that dependency is visible in the call itself.

The file header describes the old field and the old single-error behaviour, so it has to be rewritten. It now says that bills are checked in memory first and offenders are named, that the SQL count still guards against concurrent changes, and that the entry ids are collected per call and passed as an argument. The javadoc of `execSrcBillBitBack` changes to say that it sends the given entry ids, not "the collected" ones.

Several things stay the same. A batch is still accepted only as a whole. The order of update, marking, upstream call and save is unchanged, so any exception still comes before `SaveServiceHelper.save`. The fields set on each bill are the same, and so are the ids sent upstream, which are still one `sourcebillid` per bill. The upstream failure message is untouched.

For edge cases: a bill with an empty `billno` still gets a slot in the joined list. The message will show an empty name, but the count of offenders is still visible. A bill whose `billstatus` is neither AUDIT nor SAVE fails the predicate through the second branch, which matches the SQL's OR of two conjunctions. The empty-array case behaves as before, since `infos[0]` is still read first.

A test should cover several cases. A mixed batch throws with exactly the failing bill numbers in selection order, and no update runs. An all-valid batch reaches the upstream call with only that batch's entry ids. Two consecutive `process` calls on one instance send disjoint entry-id arrays. A bill that passes in memory but was changed in the database still gets the original message through the count check.

@@ -1,10 +1,11 @@
 /*
- * Bit-back operation for bank agent pay bills. It moves each selected bill to the bit-back status
- * with a single conditional SQL update, marks the loaded bills, runs the bitback operation on
- * their source bills in cas_agentpaybill, and saves. The entryIds field carries the source entry
- * ids of entries with status TF or OP from process to execSrcBillBitBack, so the upstream call
- * must follow the loop that fills it. A rejected bill or an upstream failure throws KDBizException
- * before SaveServiceHelper.save runs.
+ * Bit-back operation for bank agent pay bills. It first checks the loaded bills and names every
+ * bill whose status does not allow bit-back, then moves the selected bills to the bit-back status
+ * with a single conditional SQL update that still guards against bills changed since loading,
+ * marks the loaded bills, runs the bitback operation on their source bills in cas_agentpaybill,
+ * and saves. The source entry ids of entries with status TF or OP are collected per call and
+ * handed to execSrcBillBitBack as an argument. A rejected bill or an upstream failure throws
+ * KDBizException before SaveServiceHelper.save runs.
  */
 package kd.tmc.bei.business.opservice.bankagent;
 
@@ -38,12 +39,6 @@
  *
  */
 public class BankAgentBitBackService extends AbstractTmcBizOppService {
-
-    /**
-     * Filled only in process and read in execSrcBillBitBack. It is held on the instance, so ids
-     * added by earlier process calls on the same object stay in it.
-     */
-    private List<Long> entryIds = new ArrayList<>();
 
     /**
      * Adds, on top of the parent's list, the header and entry fields that process reads, the
@@ -119,6 +114,13 @@
         // the first bill's alias, and each pk must be a Long.
         String tableName = infos[0].getDynamicObjectType().getAlias();
         List<Long> idList = Arrays.stream(infos).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
+        // The loaded bills are checked first, so every bill that cannot be bit back is named in one
+        // message and the update below never runs for a batch that contains such a bill.
+        List<String> rejectedBillNos = getRejectedBillNos(infos);
+        if (!rejectedBillNos.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回，以下单据不满足条件：%s",
+                    "BankAgentBitBackValidator_2", "tmc-bei-business", String.join("、", rejectedBillNos)));
+        }
         // The status change applies only to bills that are audited with a pay state of TF or PS,
         // or saved with a pay state of OP. The parameters below follow the placeholder order: new
         // status, AUDIT, TF, PS, SAVE, OP.
@@ -130,8 +132,9 @@
                 BillStatusEnum.BIT_BACK.getValue(), BillStatusEnum.AUDIT.getValue(), BeBillStatusEnum.TF.getValue(), BeBillStatusEnum.PS.getValue(),
                 BillStatusEnum.SAVE.getValue(), BeBillStatusEnum.OP.getValue()
         }));
-        // Any bill failing the condition lowers the update count, so the batch is accepted only as
-        // a whole. With 3 ids of which 2 qualify, result[0] is 2 and the operation throws.
+        // The check above works on the loaded values, so the condition is repeated in the update.
+        // A lower count means some bill changed in the database after it was loaded; the batch is
+        // still accepted only as a whole.
         if (result.length < 1 || result[0] != idList.size()) {
             throw new KDBizException(ResManager.loadKDString("只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。",
                     "BankAgentBitBackValidator_1", "tmc-bei-business"));
@@ -139,6 +142,8 @@
         // The opinion comes from the operation variables; it is written to every bill and passed
         // upstream unchanged.
         String bitBackOpinion = (String) this.getOperationVariable().get("bitbackopinion");
+        // Source entry ids of this call only; they are passed to the upstream bit-back below.
+        List<Long> bitBackEntryIds = new ArrayList<>();
         for (DynamicObject info : infos) {
             info.set("isbitback", "1");
             info.set("bitbackopinion", bitBackOpinion);
@@ -153,12 +158,12 @@
                 boolean isFailed = StringUtils.equals(BeBillStatusEnum.TF.getValue(), entryEntity.getString("status"));
                 boolean isOp = StringUtils.equals(BeBillStatusEnum.OP.getValue(), entryEntity.getString("status"));
                 if (isFailed || isOp) {
-                    entryIds.add(entryEntity.getLong("sourceentryid"));
+                    bitBackEntryIds.add(entryEntity.getLong("sourceentryid"));
                 }
             }
         }
         //上游代发单打回操作
-        execSrcBillBitBack(infos, bitBackOpinion);
+        execSrcBillBitBack(infos, bitBackOpinion, bitBackEntryIds);
         // Saving comes after the upstream operation, so a failed upstream bit-back throws and
         // leaves the in-memory changes unsaved.
         SaveServiceHelper.save(infos);
@@ -166,13 +171,13 @@
 
     /**
      * Runs the bitback operation on cas_agentpaybill for each bill's sourcebillid. It passes the
-     * collected entry ids as a JSON array along with the flag and the opinion, and turns an
+     * given entry ids as a JSON array along with the flag and the opinion, and turns an
      * unsuccessful result into a KDBizException carrying the result message.
      */
-    private void execSrcBillBitBack(DynamicObject[] dataEntities, String bitBackOpinion) {
+    private void execSrcBillBitBack(DynamicObject[] dataEntities, String bitBackOpinion, List<Long> bitBackEntryIds) {
         Object[] ids = Arrays.stream(dataEntities).map(o -> o.getLong("sourcebillid")).toArray();
         OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("bitbackentryids", JSON.toJSONString(entryIds));
+        operateOption.setVariableValue("bitbackentryids", JSON.toJSONString(bitBackEntryIds));
         operateOption.setVariableValue("isbitback", "1");
         operateOption.setVariableValue("bitbackopinion", bitBackOpinion);
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("bitback", "cas_agentpaybill", ids, operateOption, true);
@@ -182,4 +187,31 @@
         }
     }
 
+    /**
+     * Returns the bill numbers of the loaded bills whose status and pay state do not allow
+     * bit-back, in the order of the selection.
+     */
+    private List<String> getRejectedBillNos(DynamicObject[] infos) {
+        List<String> rejectedBillNos = new ArrayList<>();
+        for (DynamicObject info : infos) {
+            if (!canBitBack(info.getString("billstatus"), info.getString("paystate"))) {
+                rejectedBillNos.add(info.getString("billno"));
+            }
+        }
+        return rejectedBillNos;
+    }
+
+    /**
+     * Same rule as the update condition in process: audited with a pay state of TF or PS, or
+     * saved with a pay state of OP.
+     */
+    private boolean canBitBack(String billStatus, String payState) {
+        if (StringUtils.equals(BillStatusEnum.AUDIT.getValue(), billStatus)) {
+            return StringUtils.equals(BeBillStatusEnum.TF.getValue(), payState)
+                    || StringUtils.equals(BeBillStatusEnum.PS.getValue(), payState);
+        }
+        return StringUtils.equals(BillStatusEnum.SAVE.getValue(), billStatus)
+                && StringUtils.equals(BeBillStatusEnum.OP.getValue(), payState);
+    }
+
 }
